Text typed into a chat but not yet sent is lost as soon as the user leaves the screen. Backing out to check something, opening the group settings and coming back after the screen was closed, or switching to another conversation all throw away a half-written message. The chat screen should keep unsent input for each conversation and put it back, face codes and all, when that same conversation is opened again. This matters because the same chat is reached from several places in the app, and users expect a draft to survive a short detour.

Today the input box is the only place unsent text lives. The screen builds it in onCreate, and text reaches storage only through sendText, which writes a row with saveTextMessage and then clears the input. Nothing stores the contents of mInput anywhere else, so once the activity is finished, for example by back, or by pullact when a group is left, anything typed but not sent is gone. Opening the conversation again builds a fresh, empty input.

The chat is opened from several places: a person's profile page, the thread list, the contact and group lists, and the linkman screen. Each opens a new instance through getIntent. So the way back to a conversation rarely goes through the same activity instance, and "the text is still there because the activity survived" cannot be relied on. The draft has to be stored outside the activity.

The storage key has to say which conversation a draft belongs to, and this file already identifies a conversation by three values: the account name, the chat type and the buddy id. loadMessages and clearUnread filter on exactly these. A person and a group can share a numeric id, because mBuddyId is the group id when mChatType is 1, so the chat type must be part of the key. Two accounts on one device must not see each other's drafts, so the account name must be part of it as well. I build the key as account name, chat type and buddy id, joined with a slash. The last two parts are plain numbers, even -1 when the extra is missing, so two different conversations never produce the same key.

For the storage itself I use a private SharedPreferences file owned by this screen, with its name held in a constant. The message table is the other storage the code suggests, but it is the wrong place. Rows there are shown by loadMessages as real messages, with avatars, times and send status. Other code, such as the chat service and the thread list, probably reads those rows too. A draft row would need a new TYPE or status value that every reader then has to learn to skip. Adding columns would change the provider's stored format. A separate preferences file touches none of that and dies with the app's data like everything else.

I save the draft in onPause, right next to setActiveBuddy(-1, -1). onPause runs whenever the chat leaves the foreground: on back, when another activity covers it (group settings, favorites, the camera or gallery picker), and before a finish triggered from outside. Saving there means the stored value is current before the process can be killed. onDestroy is not reliable for this, and onStop would only add a second place that does the same thing.

I restore the draft once in onCreate, after the face panel is installed and before the observer is registered and loadMessages runs. Restoring in onResume would be wrong. Coming back from the gallery or the camera resumes the same instance, and its input already holds whatever the user has typed since, possibly more than the last saved text. Putting the stored copy back there would overwrite newer edits.

What is stored is mInput.getText().toString(), meaning the raw text with face codes as the user inserted them. The face listener already shows how that text becomes the displayed form: it passes the whole string through FaceUtils.replaceFace and sets the result. On restore I do the same with the stored string, so faces show as images again and not as bare codes. Then I put the cursor at the end of the text, using the same mInput.length() bound the face listener uses. Without that the cursor would sit at position 0, and the next face or keystroke would go in front of the draft.

Blank input follows the rule sendText already applies: a string whose trim is empty is never sent, and it is not worth keeping either. So saveDraft removes the entry when the trimmed text is empty and stores the untrimmed text otherwise, just as sendText sends the text untrimmed. This removal is also what makes a sent draft disappear. sendText calls mInput.setText(""), and I call saveDraft right after it. The stored copy then goes at the moment the message goes out and does not wait for the next pause. If the process died in between, the message would otherwise come back as a draft next time even though it had been sent. Erasing the text by hand and leaving clears the entry through the same path in onPause.

Restore does nothing when there is no entry or the entry is empty. A chat with no draft therefore opens exactly as it does today. I write with commit rather than apply. The file sticks to old APIs, such as android.text.ClipboardManager, and the value is a few hundred bytes, so a synchronous write in onPause costs nothing noticeable.

An example: account "acct1" in a single chat with buddy 42 types "see you at 5" and presses back. Under the present code the activity finishes and the text is lost; reopening from the thread list shows an empty input. Under the new code onPause stores "see you at 5" under "acct1/0/42". Reopening from the thread list, or from the profile page (which passes the same buddy id with role 0), reads it back, sets the input to "see you at 5" and places the cursor at 12. Opening the group with id 42 reads "acct1/1/42" and shows an empty input.

A second example: the user types three spaces into group 7 and leaves. Today nothing happens. Under the new lines the trim is empty, so any entry under "acct1/1/7" is removed, and the next visit starts empty, matching what sendText would have done with that input.

Some edge cases. If the user has switched to hold-to-talk, mInput is GONE but keeps its text, so that text is still saved. On the next open the input is probably visible by default, so the draft can be seen there. When a group is left or disbanded, its draft stays stored under a key nothing opens again. That is a few bytes and harmless, and cleaning it up would belong to the code that handles leaving, not to this screen. The observer-driven reloads only touch mMessages and the list, never mInput, so a reload cannot wipe a restored draft. No caller changes, since getIntent keeps every overload and every extra. I add one import, for SharedPreferences, and extend the class comment so it still describes everything the screen keeps.

A test should pin down the following. Text typed and left behind comes back in the same account, chat type and buddy, with the cursor at the end. It does not come back for the same id under the other chat type. Sending clears it. Blank input leaves no entry. Returning from a picker does not replace newer input with the stored copy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaRecorder;
@@ -62,6 +63,7 @@
  * 聊天界面（单聊 chat_type 0，群聊 chat_type 1）。消息存在 Ws 消息表里，表变化时重新读取；
  * 文字经 IChatService.send 发送并立即记一条外发消息，图片、语音交给 sendPicFile/sendVoiceFile
  * （它们自己记消息并上传）。打开期间告诉聊天服务当前会话，不为它弹通知，并清零未读数。
+ * 离开时未发送的输入按账号、会话类型和 buddy_id 存为草稿，下次打开同一会话时放回输入框。
  */
 public class NewChatActivity extends SchoolActivity {
 
@@ -77,6 +79,12 @@
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+
+	/**
+	 * Preferences file holding unsent input, one entry per account, chat type and buddy; see
+	 * draftKey.
+	 */
+	private static final String PREFS_DRAFTS = "chat_drafts";
 
 	/**
 	 * Values stored in the TYPE column; any other type is shown as text.
@@ -286,6 +294,10 @@
 			}
 		});
 
+		// Text left unsent when this chat was last closed comes back into the input. Done only
+		// here, not in onResume, so returning from a picker never replaces newer input.
+		restoreDraft();
+
 		// Registered before the first load so no change is missed; true also reports changes to
 		// single-row URIs, such as those used by delete and resend.
 		getContentResolver().registerContentObserver(Ws.MessageTable.CONTENT_URI, true, mMessageObserver);
@@ -305,6 +317,8 @@
 	protected void onPause() {
 		super.onPause();
 		setActiveBuddy(-1, -1);
+		// Saved on every pause, so the draft is current before the process can be killed.
+		saveDraft();
 	}
 
 	@Override
@@ -353,6 +367,46 @@
 		getContentResolver().update(Ws.ThreadTable.CONTENT_URI, cv,
 				"account_name=? and buddy_id=? and chat_type=? and msg_type in ('1','2','3')",
 				new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(mChatType) });
+	}
+
+	/**
+	 * One entry per account, chat type and buddy, so a draft typed to a person never shows up in
+	 * a group with the same id, or under another account.
+	 */
+	private String draftKey() {
+		return getAccountName() + "/" + mChatType + "/" + mBuddyId;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into the input, with face codes turned into images as when they
+	 * are picked, and the cursor at its end. Nothing changes when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mInput.setText(FaceUtils.replaceFace(this, draft));
+		mInput.setSelection(mInput.length());
+	}
+
+	/**
+	 * Stores the input as typed, face codes included; blank input, which sendText would ignore,
+	 * removes the entry instead, so a sent or erased draft does not come back.
+	 */
+	private void saveDraft() {
+		String text = mInput.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private void loadMessages() {
@@ -404,6 +458,8 @@
 		// Recorded right away, without waiting for the queued send.
 		saveTextMessage(text);
 		mInput.setText("");
+		// The sent text leaves the draft store at once instead of waiting for the next pause.
+		saveDraft();
 	}
 
 	/**
